The list calls of SubjectApi are costly where they are used most. getSubjectInvites can only ask for a subject's invites without any page bounds, so one response may carry the whole list and has to be downloaded and parsed before the first row is shown. getSubjectAnswers can be paged, but only through a string map that callers need for every page. Callers should be able to request one page of either list by page number, with 20 entries per page unless they choose otherwise. Existing calls must keep compiling and must send the same requests as today.

SubjectApi has two calls that return a ResponsePageBean2, and their cost grows with the content of a subject. getSubjectInvites takes only the subject id and sends a GET to the invites path with no query at all. getSubjectAnswers takes the subject id and a Map<String, String>, and its comment says that PageUtils.pageParams(2) turns into page=2 and limit=20. So the answers can already be fetched in slices, while a caller of the invites has no means of asking for less than what the server sends by default.

The invites are the larger weakness. If the server puts no bound on a request without page parameters, the response grows with every invite, and the client pays for the transfer, the parsing and one WinningRecordBean per entry before it can show anything. MyInvitorDialog obtains SubjectApi from ServiceLocator and is probably the place where this list is shown, so the wait would fall on a user looking at an open dialog. The cause lies in the declaration: as long as the interface offers no page arguments, no caller can do better.

The answers have a smaller cost of the same kind. Each page that is loaded while scrolling needs a map with two string entries, which Retrofit then walks entry by entry to fill the query. Two integer parameters annotated with @Query describe the same request without the map. I expect little from this compared with the network time, and I would not present it as the main gain. It does give both lists one way of paging, and the compiler then checks the argument types, where a misspelled map key would simply be sent.

I add a second form of each call that takes page and limit, and I leave the present forms as they are. For the invites I could instead give the existing function two nullable parameters, since Retrofit omits a null @Query. That would allow a limit without a page, or a page whose size is left to the server, and neither is a useful request. With a required page and a defaulted limit, every paged request is complete. For the answers, replacing the map would break callers that pass it, and the map remains the right choice for any parameter beyond paging.

The default limit is 20 because the comment on getSubjectAnswers gives that value for PageUtils.pageParams. Both paged forms share it, so I keep it as one constant, DEFAULT_PAGE_SIZE, in a companion object of the interface. A companion adds no abstract method to SubjectApi, so Retrofit has no additional HTTP method to interpret because of it. The number is still repeated from PageUtils, and the two should stay equal if callers mix the map form and the paged form on one list.

Two examples show the effect. Today getSubjectInvites("42") requests /api/v1/user/subject/42/invites, and it still does so afterwards. The new getSubjectInvites("42", 3) requests the same path with page=3 and limit=20. For the answers, a map holding page=2 and limit=20 for subject "42" gives /api/v1/user/subject/42/qa with those two parameters, and getSubjectAnswers("42", 2) sends the same two parameters without a map.

One assumption needs checking before a caller moves over: the invites endpoint has to honour page and limit. The return type ResponsePageBean2 suggests that it probably does, but the declaration does not prove it. If the server ignored the parameters, each page would bring the full list again and a caller appending pages would show duplicates. The number of the first page should be confirmed as well. A caller must also keep limit constant while it pages, because changing it between requests shifts the boundaries and can skip or repeat entries.

Existing call sites are not affected. A call with only the subject id can match only the present invites function, and a Map argument cannot be confused with an Int. SubjectDetailViewModel calls cancelFocus, which has no part in this. The exception is a handwritten implementation of SubjectApi, for instance a test fake, which would have to implement two more functions. The gain itself arrives only when the screens call the paged forms.

A test should run the interface against a local mock server and compare the recorded requests. It should pin down that getSubjectInvites with only an id sends no query, that the paged form sends page=3 and limit=20 for page 3, and that an explicit limit of 50 replaces the default. For the answers, it should check that the map form and the paged form produce the same path and the same set of query parameters for page 2.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls for one subject: detail, purchase, focus, answers with
  * likes, invites, fission data, share info and a log report. Every call must run inside a
  * coroutine. All of them except getShareInfo put the subject id in the path; getShareInfo sends it
- * as the source_id query. Single results come in ResponseBean and lists in ResponsePageBean2.
+ * as the source_id query. Single results come in ResponseBean and lists in ResponsePageBean2. Both
+ * list calls also have a form with page and limit, so that a long list can be loaded in slices
+ * instead of in one large response.
  */
 package app.api
 
@@ -40,15 +42,42 @@
     @POST("/api/v1/user/subject/{subjectId}/qa/{qid}/unlike")
     suspend fun unlikeQa(@Path("subjectId") subjectId: String, @Path("qid") qid: String): ResponseBean<Any>
 
+    /**
+     * Sends no page bounds, so the server alone decides how many invites come back. Prefer the form
+     * with page and limit where the list can grow long.
+     */
     @GET("/api/v1/user/subject/{subjectId}/invites")
     suspend fun getSubjectInvites(@Path("subjectId") subjectId: String): ResponsePageBean2<WinningRecordBean>
 
     /**
+     * Requests a single page of the invites. Keep limit the same for all pages of one list, because
+     * another value moves the page boundaries.
+     */
+    @GET("/api/v1/user/subject/{subjectId}/invites")
+    suspend fun getSubjectInvites(
+        @Path("subjectId") subjectId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): ResponsePageBean2<WinningRecordBean>
+
+    /**
      * Every map entry becomes a query parameter; for example, PageUtils.pageParams(2) adds page=2
-     * and limit=20.
+     * and limit=20. Where only these two are needed, the form with page and limit does without the
+     * map.
      */
     @GET("/api/v1/user/subject/{id}/qa")
     suspend fun getSubjectAnswers(@Path("id") subjectId: String, @QueryMap params: Map<String, String>): ResponsePageBean2<SubjectAnswerBean>
+
+    /**
+     * Requests a single page of the answers; page 2 with the default limit sends the same
+     * parameters as PageUtils.pageParams(2).
+     */
+    @GET("/api/v1/user/subject/{id}/qa")
+    suspend fun getSubjectAnswers(
+        @Path("id") subjectId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): ResponsePageBean2<SubjectAnswerBean>
 
     /**
      * Shares its path with focusSubject; the HTTP method alone picks removing the focus (DELETE)
@@ -71,4 +100,12 @@
 
     @GET("/api/v1/user/subject/{id}")
     suspend fun getSubjectDetail(@Path("id") subjectId: String): ResponseBean<SubjectDetailBean>
+
+    companion object {
+        /**
+         * Entries per page when a paged call names no limit; equal to the limit that
+         * PageUtils.pageParams adds.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
